The route maker options screen builds its four settings (Garmin device, route calculation mode, map layer, preferred route provider) by repeating the same block four times: a white label, an adapter that paints the closed spinner text white, the dropdown resource, a new spinner, and the margin juggling around them. Only the label text and the entries differ. Any tweak to how a setting row looks has to be copied four times and can drift. Please collapse this into one shared way of building a labelled setting row. The screen must look and behave exactly as it does now.

Right now `m_CreateLayout` has four blocks that differ only in the label text, the entries array, and the names of the adapter and spinner. Each block does the same steps. It sets `lp.leftMargin = 10`, builds a `TextView` through `m_TextView` with `setMaxLines(3)`, and adds it. It then sets `lp.leftMargin = 40` and creates an anonymous `ArrayAdapter<String>` over `android.R.layout.simple_spinner_item`, whose `getView` override turns the text white. It sets `simple_spinner_dropdown_item` as the dropdown resource, creates a `Spinner`, attaches the adapter and adds the spinner with `lp`.

After all four blocks there is a separate run of four `setSelection(0)` calls, with a comment explaining that 0 is a placeholder.

The duplication is the weakness. The anonymous adapter subclass alone is nine lines, written four times. The comment explaining why only `getView` is overridden and not `getDropDownView` sits only on the device block, although the same choice applies to all four. If someone later wants the dropdown list recoloured, or a different max line count on labels, they have to find and change four places. Missing one leaves one setting looking different from the others.

I will pull the row building into a private helper on the activity. It takes the label text, the entries array and the layout params, adds the label and spinner to `linearLayout`, and returns the spinner. `m_CreateLayout` then shrinks to four one-line assignments to the existing fields `m_DeviceSpinner`, `m_RouteCalculationModeSpinner`, `m_MapLayerSpinner` and `m_CalculationProviderSpinner`. Those fields keep their names and stay package-visible. The rest of the activity reads them in `onKeyDown` and `m_SaveOptionsAndFinish`, and a test probably reaches the spinners through the activity after opening it from the route maker.

The subtle part is `lp`. The current code creates one `LinearLayout.LayoutParams` and passes that same object to every label and spinner `addView`, changing `leftMargin` between calls. I don't want this refactor to change how that shared object is used. Giving each view its own params would be a behaviour change I'm not asked for and would need its own review. So the helper takes `lp` as a parameter and does exactly what each block did: set `leftMargin` to 10 before adding the label and to 40 before adding the spinner. The order of the four calls stays device, mode, layer, provider, so the order of views added to `linearLayout` and the sequence of margin assignments are the same as today. I'll note in the helper's comment that `lp` is the one shared object, so nobody later assumes each row owns its params.

I could instead move the white-text adapter into a named inner class and keep the label and spinner steps inline. That removes the biggest repeated chunk but leaves four copies of label, margin, adapter and spinner setup. The whole row is what repeats, so the whole row is the natural unit.

Another thought is to build the rows in a loop over arrays of labels and entries. That would then need to assign into four differently named fields, which means an index-to-field mapping that reads worse than four plain assignments. I'll keep the four calls explicit.

The label text goes in whole, including the leading `"\n\n"`, rather than having the helper prepend it. The strings on screen are then visible at the call site exactly as they appear today, and the helper makes no assumption about spacing.

The `setSelection(0)` calls move into the helper, right after the spinner is added. Today they run after all four spinners exist. Calling `setSelection(0)` on a spinner whose adapter was just attached, and which therefore already sits at position 0, selects nothing new. Doing it per spinner instead of in one batch at the end produces the same state. All of this happens in `m_CreateLayout` before `setContentView(main_layout)`, so nothing is laid out or shown in between.

The explanatory comment about the placeholder has to stay true. It currently says selection 0 is a placeholder and that the device spinner has no runnable and stays at 0, showing the saved device. I'll keep that wording next to the four calls, adjusted to say each spinner comes back at selection 0.

The posted runnables below are untouched. Their comment, that setting the selection directly would use zeros still held by the `m_InitialValue_*` fields, remains accurate, because those fields are still filled in `onCreate` after `m_CreateLayout` returns.

The `getView` comment moves into the helper and now applies to every row, which is more honest than having it only on the device block.

Take the map layer row with a stored map type code of 2. Under the present lines, the label "\n\nMap layer:" is added, the spinner gets an adapter over the four `map_layers` entries, and it is later set to 0 in the batch. The posted runnable then moves it to 2, showing "Satellite", and `getSelectedItemPosition` returns 2. Under the new lines the helper adds the same label and the same adapter over the same four entries and sets 0 straight away. The same runnable moves it to 2, and Back compares 2 against `m_InitialValue_MapLayer` of 2 exactly as before.

Now the device row when preferences hold "SHARED_PREF_DEVICE_FRIENDLY_NAME". `onCreate` rewrites slot 0 of `devices_ciq1_or_other` to "Other" before `m_CreateLayout` runs. The helper receives that same array instance, so the adapter shows "Other" at position 0 just as the inline adapter did.

No new imports are needed. `ArrayAdapter`, `Spinner`, `TextView`, `View`, `ViewGroup`, `Color` and `LinearLayout` are all already imported and used. The helper is private, so no other class can depend on it.

Existing tests that open the options from the maker and send Back should behave identically. If nothing changed, Back with the form at the top falls through to the default behaviour. A test for this refactor should check that after the posted runnables run, each of the three spinners sits at its initial value, and that Back with unchanged spinners does not show the dialog. It should also check that the four spinners are in `linearLayout` in the order device, mode, layer, provider, each preceded by its label. One more worthwhile case: a spinner's closed view has white text while the dropdown view keeps the default colour, because only `getView` is overridden.

@@ -131,98 +131,13 @@
         linearLayout.addView(m_btnOK, b_lp);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        lp.leftMargin = 10;
-        TextView t = m_TextView("\n\nChoose your Garmin device:");
-        t.setMaxLines(3);
-        linearLayout.addView(t, lp);
-        lp.leftMargin = 40;
-        // Only the closed spinner's view is recolored white for the dark background.
-        // getDropDownView is not overridden, so the dropdown list keeps its default look.
-        ArrayAdapter<String> adapter_D = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, devices_ciq1_or_other) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                TextView tv = (TextView) view;
-                tv.setTextColor(Color.WHITE);
-                return view;
-            }
-        };
-        adapter_D.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        m_DeviceSpinner = new Spinner(this);
-        m_DeviceSpinner.setAdapter(adapter_D);
-        linearLayout.addView(m_DeviceSpinner, lp);
-
-
-        lp.leftMargin = 10;
-        t = m_TextView("\n\nRoute calculation mode:");
-        t.setMaxLines(3);
-        linearLayout.addView(t, lp);
-        lp.leftMargin = 40;
-        ArrayAdapter<String> adapter_Route = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, route_calculation_modes) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                TextView tv = (TextView) view;
-                tv.setTextColor(Color.WHITE);
-                return view;
-            }
-        };
-        adapter_Route.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        m_RouteCalculationModeSpinner = new Spinner(this);
-        m_RouteCalculationModeSpinner.setAdapter(adapter_Route);
-        linearLayout.addView(m_RouteCalculationModeSpinner, lp);
-
-
-
-        lp.leftMargin = 10;
-        t = m_TextView("\n\nMap layer:");
-        t.setMaxLines(3);
-        linearLayout.addView(t, lp);
-        lp.leftMargin = 40;
-        ArrayAdapter<String> adapter_ML = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, map_layers) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                TextView tv = (TextView) view;
-                tv.setTextColor(Color.WHITE);
-                return view;
-            }
-        };
-        adapter_ML.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        m_MapLayerSpinner = new Spinner(this);
-        m_MapLayerSpinner.setAdapter(adapter_ML);
-        linearLayout.addView(m_MapLayerSpinner, lp);
-
-
-
-        lp.leftMargin = 10;
-        t = m_TextView("\n\nPreferred route provider:");
-        t.setMaxLines(3);
-        linearLayout.addView(t, lp);
-        lp.leftMargin = 40;
-        ArrayAdapter<String> adapter_CP = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, route_calculation_providers) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                TextView tv = (TextView) view;
-                tv.setTextColor(Color.WHITE);
-                return view;
-            }
-        };
-        adapter_CP.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        m_CalculationProviderSpinner = new Spinner(this);
-        m_CalculationProviderSpinner.setAdapter(adapter_CP);
-        linearLayout.addView(m_CalculationProviderSpinner, lp);
-
-
-
-        // Selection 0 here is a placeholder; the real starting positions are applied by the posted
-        // runnables further down. The device spinner has no runnable and stays at 0, which shows
-        // the saved device.
-        m_DeviceSpinner.setSelection(0);
-        m_RouteCalculationModeSpinner.setSelection(0);
-        m_MapLayerSpinner.setSelection(0);
-        m_CalculationProviderSpinner.setSelection(0);
+        // Each spinner comes back at selection 0, which is a placeholder; the real starting
+        // positions are applied by the posted runnables further down. The device spinner has no
+        // runnable and stays at 0, which shows the saved device.
+        m_DeviceSpinner = m_AddLabeledSpinner("\n\nChoose your Garmin device:", devices_ciq1_or_other, lp);
+        m_RouteCalculationModeSpinner = m_AddLabeledSpinner("\n\nRoute calculation mode:", route_calculation_modes, lp);
+        m_MapLayerSpinner = m_AddLabeledSpinner("\n\nMap layer:", map_layers, lp);
+        m_CalculationProviderSpinner = m_AddLabeledSpinner("\n\nPreferred route provider:", route_calculation_providers, lp);
 
 
 
@@ -344,6 +259,36 @@
     }
 
     /**
+     * Adds a white label and, under it, a spinner over the given entries to linearLayout, and
+     * returns the spinner at selection 0. lp is the one params object shared by all calls; its
+     * leftMargin is set to 10 before the label is added and to 40 before the spinner.
+     */
+    private Spinner m_AddLabeledSpinner(String label, String[] entries, LinearLayout.LayoutParams lp) {
+        lp.leftMargin = 10;
+        TextView t = m_TextView(label);
+        t.setMaxLines(3);
+        linearLayout.addView(t, lp);
+        lp.leftMargin = 40;
+        // Only the closed spinner's view is recolored white for the dark background.
+        // getDropDownView is not overridden, so the dropdown list keeps its default look.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, entries) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                TextView tv = (TextView) view;
+                tv.setTextColor(Color.WHITE);
+                return view;
+            }
+        };
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        Spinner spinner = new Spinner(this);
+        spinner.setAdapter(adapter);
+        linearLayout.addView(spinner, lp);
+        spinner.setSelection(0);
+        return spinner;
+    }
+
+    /**
      * Creates a label with white text to match the white spinner text on the dark background.
      */
     private TextView m_TextView(String text) { TextView t = new TextView(this); t.setText(text); t.setTextColor(Color.WHITE); return t; }
